When an update download fails (no space, a broken link, a server error), the service gives no sign of it. Progress callbacks just stop, the service quietly stops itself, and the app cannot tell the user what went wrong or offer a retry. The completion handler also never checks whether the download actually succeeded before it hands the file to the package installer. Callers should be able to register for download failures and learn which download failed and the reason the download manager gives. Only successfully finished downloads should be offered for installation.

Today the completion receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast in the same way. It queries the row for the id in the broadcast and reads the local URI, or on M and below the local filename. If it gets a non-empty path it calls install, and it calls stopSelf whenever the row exists. The download manager sends this same broadcast for failed downloads, but the receiver never reads COLUMN_STATUS. A failure therefore ends in one of two ways. If no path comes back, the service just stops and nobody is told. If a path does come back, install may open the installer on a file that is partial or not an APK at all. The only channel to the caller is OnProgressListener, and it carries a whole percent and nothing else.

I want the receiver to read the status of the row first. Only STATUS_SUCCESSFUL should reach install. STATUS_FAILED should be reported to a new, optional failure listener. For a failed row the download manager puts either an ERROR_* constant or an HTTP status code in COLUMN_REASON. I pass that value through unchanged together with the download id, so the caller can word its own message or decide to retry.

I considered adding a method to OnProgressListener. It is a public single-method interface, so other code probably implements it, perhaps as a lambda, and a second abstract method would break all of those. Reporting failure as a negative progress value would overload an int that callers already treat as a percentage. Showing a toast from the service is also a poor fit: the only toast the file shows is the empty-URL message, and the caller is better placed to decide the UI. A separate interface with its own setter, built like setOnProgressListener, keeps existing callers exactly as they are. The field is read at the moment of each broadcast, so it can be set, replaced or cleared to null at any time.

The id I report is the one from the broadcast, not mId. The receiver already resolves and installs the download named in the broadcast, and passing that id lets a caller that started several downloads match the failure to the right one. I pull the id into a local variable once and use it both for the query filter and for the callback. The missing-extra fallback of 0 stays. An id of 0 matches no row, so moveToFirst is false and neither install nor the failure callback runs.

Threading is simple. The receiver is registered without a handler, so onReceive runs on the main thread and so does the new callback. That differs from the progress observer, which uses a null Handler, and I note the main thread in the new interface's doc.

Other edge cases are unchanged. For any status other than successful or failed, nothing is installed or reported, and the service still stops as before because the row was found. After a failure report the service also stops as before, which unregisters the receiver and the observer in onDestroy. If no failure listener is set, a failed download simply ends without an install attempt.

Two examples. First, download 42 fails with ERROR_INSUFFICIENT_SPACE after progress reached 37. Today the caller's last callback is 37, the receiver finds the row, and it either stops silently or tries to install whatever file the row points to. With the change, onDownloadFailed(42, ERROR_INSUFFICIENT_SPACE) is called on the main thread, install is skipped, and the service stops. Second, a download for a URL ending in app-release.apk finishes with STATUS_SUCCESSFUL. That takes the same path as today: the path is resolved, install opens the installer, the service stops, and no failure callback fires.

Besides the receiver and the new interface with its setter and field, three comments have to match. The header comment and the receiver's class doc describe install as unconditional and need to mention the status check and the failure report, and the comment above stopSelf needs to mention the failure report. A test should cover three cases. A STATUS_FAILED row must call the listener with the broadcast's id and the row's reason, and must not start an activity. A STATUS_SUCCESSFUL row must start the install intent without calling the failure listener. A missing id extra must do neither.

@@ -5,7 +5,9 @@
  * which enqueues the request, keeps its id in mId, and registers a completion receiver and a
  * downloads content observer, each at most once per service instance. The observer reads the mId
  * row on every change, while the receiver looks up the download named in the broadcast, starts the
- * installer for its file and stops the service. onDestroy unregisters whatever was registered.
+ * installer for its file when it finished successfully, reports a failed download with its reason
+ * to an optional failure listener, and stops the service. onDestroy unregisters whatever was
+ * registered.
  */
 package com.brimevex.dese.utils.download.service;
 
@@ -155,6 +157,29 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Called on the main thread when the download named in a completion broadcast ended with
+     * STATUS_FAILED. The reason is DownloadManager's COLUMN_REASON value, an ERROR_* constant or
+     * an HTTP status code.
+     */
+    public interface OnDownloadFailedListener {
+        /**
+         * 下载失败回调
+         *
+         * @param downloadId 失败的下载ID
+         * @param reason     DownloadManager.COLUMN_REASON 的值
+         */
+        void onDownloadFailed(long downloadId, int reason);
+    }
+
+    /**
+     * Like the progress listener, read on every completion broadcast; null stops failure callbacks.
+     */
+    public void setOnDownloadFailedListener(OnDownloadFailedListener onDownloadFailedListener) {
+        this.mOnDownloadFailedListener = onDownloadFailedListener;
+    }
+    private OnDownloadFailedListener mOnDownloadFailedListener;
+
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -182,8 +207,8 @@
 	}
 
     /**
-     * Handles DOWNLOAD_COMPLETE: installs the finished file and stops the service, which runs
-     * onDestroy's cleanup.
+     * Handles DOWNLOAD_COMPLETE: installs the file of a successful download, reports a failed one to
+     * the failure listener, and stops the service, which runs onDestroy's cleanup.
      */
     class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -197,9 +222,19 @@
                 //这里可以取得下载的id，这样就可以知道哪个文件下载完成了。适用与多个下载任务的监听
                 DownloadManager.Query query = new DownloadManager.Query();
                 // A missing id extra falls back to 0.
-                query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                query.setFilterById(downloadId);
                 Cursor cursor = downloadManager.query(query);
                 if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    // A failed download is reported with its reason instead of being handed to the
+                    // installer, which would otherwise be opened on a partial or missing file.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        if (mOnDownloadFailedListener != null) {
+                            mOnDownloadFailedListener.onDownloadFailed(downloadId, reason);
+                        }
+                    }
                     String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
                     String path = null;
@@ -214,13 +249,14 @@
                         path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                     }
 
-                    if (path != null) {
+                    // Only a successful download is offered to the installer.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && path != null) {
                         if (!TextUtils.isEmpty(path)) {
                             install(context, path);
                         }
                     }
                     // Stops the service whenever the download row was found, even if no install
-                    // was started.
+                    // was started, including after a failure report.
                     UpdateAppService.this.stopSelf();
                 }
                 cursor.close();
